Resolving a date text into a period is on the query path: it runs for every date literal and date filter value in a query, and again when dimension values are rewritten. Today it tries up to five regular expressions in turn against the same text. A year such as '2024', or any text that is not a date, goes through all five before an answer or error comes back. Each call should do only the matching that can possibly succeed. Results, levels and error messages must stay exactly as they are now.

Right now `parse` trims the text and then builds a matcher for DAY, MONTH, QUARTER, HALF_YEAR and YEAR, in that order, and stops at the first whole-text match. Each step creates a fresh `Matcher` and runs a full match. Only the last step succeeds for a plain year, so '2024' costs five matchers. '2024-Q3' costs three. Text that is no date at all, such as 'abc', also costs five before the unrecognised-date error. Callers reach this for every date literal and every date value they rewrite, so the waste repeats on each query.

The five patterns are much more tightly related than the sequential order suggests. Every one of them starts with exactly four ASCII digits. The patterns use `\d` without the Unicode class flag, and their case-insensitivity is ASCII-only, so plain character checks are enough. Whatever follows the year decides which pattern is even possible. If nothing follows, only YEAR can match. An optional dash may follow, and then the next character settles the rest. A Q or q can only be QUARTER. An H or h can only be HALF_YEAR. A digit means MONTH or DAY.

MONTH and DAY can be told apart by length alone. MONTH needs exactly two digits after the year and its optional dash, so the text is six or seven characters long. DAY needs at least four more digits after that point, so it is at least eight characters long. When exactly two characters remain after that point, only MONTH can match. Otherwise only DAY can. Because no text can match two of the patterns, choosing one up front gives the same answer as trying them in order.

I plan a small helper that picks the single candidate pattern, or returns null when none can fit. `parse` then runs exactly one matcher, or none at all. I am keeping the regular expressions themselves rather than replacing them with hand-written digit scanning. The patterns remain the readable statement of each accepted form, including DAY's optional time of day, and the helper only has to look at up to six characters. Rewriting all the forms by hand would be more code and would spread the grammar across two places.

The flow of `parse` changes shape. A missing candidate, or a failed match of the one candidate, throws the same unrecognised-date error with the same text. Inside the try, the branches now test which pattern was chosen instead of calling `matches()` again. The YEAR branch becomes the final fall-through, since it is the only remaining candidate. The try then always returns or throws, so the trailing unrecognised throw after it would be unreachable and has to go; its message moves up to the new check. `DateTimeException` is still the only thing caught. So '2024-13' and '2023-02-30' still produce the invalid-date error carrying the java.time message.

Two examples show the difference. For '2024-Q3', today DAY and MONTH fail, QUARTER matches, and the result is 2024-07-01 to 2024-09-30 at QUARTER level. With the helper, position 4 is a dash and position 5 is Q, so only QUARTER runs and the result is identical. For 'abc', today five matchers fail before "unrecognised date 'abc'". The helper sees fewer than four characters and returns null, so the same message comes back with no matching at all. A null text becomes empty text and takes the same path, so the comment about it needs rewording, because the reason it fails is now the missing year.

There are edge cases to check against the old behaviour. '2024-' has nothing after the dash, so the helper returns null, and no old pattern matched it either. '2024-1' has one character after the dash, so it is sent to DAY, which fails, giving the unrecognised error as before. '2024--01' has a dash where a digit or letter should be, so no candidate is found; the old patterns allow at most one dash there, so the result is the same. '2024-Q5' goes to QUARTER, whose `[1-4]` rejects it, and it stays unrecognised. '20240115 10:30' goes to DAY and still drops the time. The substring truncation one caller applies to ten characters is unaffected.

Two comments become false and need mending. The header comment says `parse` tries the patterns in turn. The DAY javadoc says '202401' falls through to MONTH. Both should describe choosing by shape instead.

Tests should pin every level on both the dashed and undashed forms, and lower-case q and h. They should cover the invalid-calendar messages for month 13 and February 30, and the unrecognised cases '2024-', '2024-1', '2024--01', '2024-Q5', empty and null. They should also include a day with a trailing time in both the space and T forms, so that the dispatch is shown to reject nothing the sequential order accepted.

@@ -1,7 +1,7 @@
 /*
  * Turns a date text into a ParsedDatePeriod that holds the first and last day of the period and
- * the level the text names. parse tries the patterns in turn, each against the whole trimmed text,
- * and the first that matches decides the level.
+ * the level the text names. parse picks the one pattern the shape of the trimmed text allows and
+ * matches only that one against the whole text, so its level decides the result.
  */
 package kd.ai.chatbi.sqlengine.sql.dateutils;
 
@@ -23,7 +23,7 @@
     private static final Pattern MONTH = Pattern.compile("(\\d{4})-?(\\d{2})");
     /**
      * Needs eight digits with optional dashes, so 20240115 is a day while the six-digit 202401
-     * falls through to MONTH; a trailing time of day is accepted and dropped.
+     * is sent to MONTH instead; a trailing time of day is accepted and dropped.
      */
     private static final Pattern DAY = Pattern.compile("(\\d{4})-?(\\d{2})-?(\\d{2})(?:[ T]\\d{2}:\\d{2}(?::\\d{2})?)?");
     private static final Pattern QUARTER = Pattern.compile("(\\d{4})-?Q([1-4])", Pattern.CASE_INSENSITIVE);
@@ -33,49 +33,88 @@
     }
 
     public static ParsedDatePeriod parse(String text) {
-        // Null is treated as empty text, which no pattern matches, so it ends in the
+        // Null is treated as empty text, which has no four-digit year, so it ends in the
         // unrecognised-date error.
         String value = text == null ? "" : text.trim();
+        // At most one regular expression runs per call: the shape of the text picks it.
+        Pattern pattern = candidate(value);
+        Matcher m = pattern == null ? null : pattern.matcher(value);
+        if (m == null || !m.matches()) {
+            throw new SqlEngineException("unrecognised date '" + text + "'");
+        }
         try {
-            Matcher m = DAY.matcher(value);
-            if (m.matches()) {
+            if (pattern == DAY) {
                 LocalDate day = LocalDate.of(num(m, 1), num(m, 2), num(m, 3));
                 return new ParsedDatePeriod(day, day, QueryAggLevel.DAY);
             }
-            m = MONTH.matcher(value);
-            if (m.matches()) {
+            if (pattern == MONTH) {
                 LocalDate start = LocalDate.of(num(m, 1), num(m, 2), 1);
                 // The last day is the next month's first day minus one: 2024-02 gives 2024-02-01
                 // to 2024-02-29.
                 return new ParsedDatePeriod(start, start.plusMonths(1).minusDays(1), QueryAggLevel.MONTH);
             }
-            m = QUARTER.matcher(value);
-            if (m.matches()) {
+            if (pattern == QUARTER) {
                 // Quarter n starts in month (n-1)*3+1: 2024-Q3 gives 2024-07-01 to 2024-09-30.
                 LocalDate start = LocalDate.of(num(m, 1), (num(m, 2) - 1) * 3 + 1, 1);
                 return new ParsedDatePeriod(start, start.plusMonths(3).minusDays(1), QueryAggLevel.QUARTER);
             }
-            m = HALF_YEAR.matcher(value);
-            if (m.matches()) {
+            if (pattern == HALF_YEAR) {
                 // Half n starts in month (n-1)*6+1: 2024-H2 gives 2024-07-01 to 2024-12-31.
                 LocalDate start = LocalDate.of(num(m, 1), (num(m, 2) - 1) * 6 + 1, 1);
                 return new ParsedDatePeriod(start, start.plusMonths(6).minusDays(1), QueryAggLevel.HALF_YEAR);
             }
-            m = YEAR.matcher(value);
-            if (m.matches()) {
-                LocalDate start = LocalDate.of(num(m, 1), 1, 1);
-                return new ParsedDatePeriod(start, start.plusYears(1).minusDays(1), QueryAggLevel.YEAR);
-            }
+            // The only candidate left is YEAR.
+            LocalDate start = LocalDate.of(num(m, 1), 1, 1);
+            return new ParsedDatePeriod(start, start.plusYears(1).minusDays(1), QueryAggLevel.YEAR);
         } catch (DateTimeException e) {
             // Text that fits a pattern but not the calendar, such as 2024-13 or 2023-02-30, is
             // reported as SqlEngineException carrying the java.time message.
             throw new SqlEngineException("invalid date '" + text + "': " + e.getMessage());
         }
-        throw new SqlEngineException("unrecognised date '" + text + "'");
     }
 
     private static int num(Matcher m, int group) {
         // Every group read here matches digits only, so the parse cannot fail.
         return Integer.parseInt(m.group(group));
     }
+
+    /**
+     * Picks the only pattern that can match the trimmed text, or null when none can. Every form
+     * starts with four digits; after an optional dash a digit leads to MONTH when exactly two
+     * characters remain and to DAY otherwise, Q leads to QUARTER and H to HALF_YEAR.
+     */
+    private static Pattern candidate(String value) {
+        int length = value.length();
+        if (length < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        if (length == 4) {
+            return YEAR;
+        }
+        int next = value.charAt(4) == '-' ? 5 : 4;
+        if (next >= length) {
+            return null;
+        }
+        char c = value.charAt(next);
+        if (isDigit(c)) {
+            return length == next + 2 ? MONTH : DAY;
+        }
+        if (c == 'Q' || c == 'q') {
+            return QUARTER;
+        }
+        if (c == 'H' || c == 'h') {
+            return HALF_YEAR;
+        }
+        return null;
+    }
+
+    private static boolean isDigit(char c) {
+        // Matches the ASCII-only \d of the patterns.
+        return c >= '0' && c <= '9';
+    }
 }
